When the access token has expired, what the user sees depends on which call finds out first. POST and upload calls close the wait dialog, show the expiry toast and log out. A GET call just hands the server's message to its callback as an ordinary error, leaving the user on a dead session. Any call made without a callback ignores the expiry completely.

Every POST, upload and GET call should end an expired session the same way, with or without a callback. As with POST today, a GET callback should then hear nothing. All other results, messages and log lines should stay as they are.

The server reports an expired token through the "code" field of its JSON reply, and that field can arrive by two routes: in a normal response, or in the body of an HTTP error. The POST and upload listeners look for it on both routes. When they find it they dismiss the wait dialog, show the toast, call EssApplication.logout() and leave the callback alone. That is clearly the intended behaviour, so I take it as the reference for everything else.

GET departs from it on both routes. Its onResponse compares "code" only with HTTP_SUCCESS, so an expired token lands in the else branch and its "msg" goes to callback.onError. Its onError reads "msg" from the error body with no look at the code at all. The screen behind the call then shows some error text, or probably nothing if it does not override the failure methods, and the user stays in a session that cannot work any more.

The second gap is shared by all of them. Each listener begins with a check that returns at once when callback is null, and the expiry test comes after that check. A call sent without a callback, where the caller has no interest in the result, therefore throws away the one piece of news that concerns the whole app and not only the caller. Expiry is a fact about the session, so it should not depend on whether anybody listens to that particular reply.

Take a GET reply whose code equals ACCESS_TOKEN_EXPIRED and whose msg is "token expired". Under the present lines the comparison with HTTP_SUCCESS is false, getString returns "token expired", and the callback receives onError("token expired"). Under the new lines the first branch matches, endExpiredSession closes the dialog, shows the toast and logs out, and the callback receives nothing. If the same JSON arrives as the body of an HTTP error, the present GET code again passes on "token expired", while the new code ends the session there too.

Now take a POST with a null callback and the same reply. At present onResponse returns on its first check and nothing happens. With the change, that check first calls logoutIfExpired(response), which reads the code, finds a match and ends the session before returning. A successful reply to such a call still does nothing, because logoutIfExpired answers false and the data is dropped as before.

The smallest option would be to paste the three logout lines into the GET listener and into each null check. The three calls already stand in six places, and pasting would more than double that, when GET already differs from the rest. I prefer one method, endExpiredSession, that owns the dialog, the toast and the logout, so that a later change to how a session ends is made once and cannot miss a kind of request.

On the error route the two POST listeners and the upload listener carry the same body apart from the label in the log line. I fold those three into deliverError, which takes the label with the URL and builds the same text, "   error:" included. That is worth doing now because the null-callback rule has to be threaded through that body, and threading it through three copies invites a slip in one of them.

GET stays out of deliverError on purpose, because there is a real difference between them. POST and upload call getInt("code") before they touch "msg", so an error body with no code throws and ends with the library's error detail. GET reads "msg" directly. For a body of {"msg":"busy"} a POST callback hears the error detail and a GET callback hears "busy". Merging the two would silently change one of those messages, so GET keeps its own error handling and uses the tolerant check instead.

That is also why there are two helpers for expiry and not one. Inside the existing try blocks of the response listeners, and in deliverError, the plain getInt comparison has to remain, since its JSONException is what leads to the generic message or to the error detail. In the null-callback checks and in GET's error body, a missing or unreadable code must simply mean "not expired". logoutIfExpired catches the exception and returns false for that case, and it also returns false for a null reply, which the null-callback check can hand it.

I considered swapping a null callback for an empty RequestCallback at the entry points, since every method of that interface has a default. It would remove the null checks altogether. It would also start logging replies that are not logged today, and the listeners capture the callback parameter, so each method would need a second variable. Keeping the null case explicit leaves the log output as it is: the new error paths write their log line only when there is a callback. The one trace that can appear is the stack trace of an error body that does not parse or, on POST and upload, has no "code", which now prints for calls without a callback as well.

The order inside deliverError matters. With a null callback the body still has to be parsed, so the null test cannot come first as it does now. It moves to the two points where the callback is used: the delivery of "msg" and the final delivery of getErrorDetail(). An empty body, an unparsable one or one without "msg" therefore behaves as before for a caller with a callback, and does nothing for a caller without one.

Callers that use GET will notice one thing: on expiry their onError no longer runs. Anything they reset there, such as a spinner of their own, stays as it was until the logout takes the screen away. The shared wait dialog is dismissed, so that common case is covered. POST callers already live with this contract. I still have to check whether a GET call is ever made where logging out would be wrong, for instance before sign-in, though such a call probably carries no stored token to expire.

Several requests can fail with an expired token at nearly the same moment, and each of them will then run the toast and the logout. Parallel POST calls already do that, and bringing GET in makes it somewhat more likely. I leave it alone here, because any guard against repeats would have to know when a new session begins, and that belongs with the logout itself. Whether EssApplication.logout() tolerates a second call still has to be checked, but the question exists today.

A test should feed each listener the expiry code by both routes, with and without a callback, and assert one logout and no callback method called. It should also pin what must not move: a success reply still reaches onResponse, and a POST reply still reaches onOriginResponse before that. A reply without "code" still gives the generic message, and {"msg":"busy"} as an error body still gives the error detail on POST and "busy" on GET. The comment at the top that limits expiry handling to POST and upload becomes false, so it has to be reworded along with the comments beside the changed checks.

@@ -4,8 +4,8 @@
  * given Access-Token. The private overloads and upload then add locale, timezone, Accept, app
  * version and platform headers. POST bodies are AES-encrypted into Base64 text. Replies are read
  * as JSON: "code" picks success (data goes to the callback) or failure ("msg" goes to onError),
- * and POST and upload also catch token expiry and log the user out. getHttpClient separately
- * builds an OkHttpClient whose TLS checks go to the platform defaults.
+ * and token expiry logs the user out on every one of these calls, with or without a callback.
+ * getHttpClient separately builds an OkHttpClient whose TLS checks go to the platform defaults.
  */
 package com.norratia.app.net;
 
@@ -142,9 +142,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // With no callback the reply is dropped entirely, and the token-expiry
-                        // logout below does not run either.
+                        // With no callback the data is dropped, but an expired token still logs
+                        // the user out.
                         if (callback == null) {
+                            logoutIfExpired(response);
                             return;
                         }
 
@@ -158,11 +159,8 @@
                             // A missing "code" makes getInt throw a JSONException. That leads to
                             // the generic error message at the catch below.
                             if (response.getInt("code") == EssHttpConst.Code.ACCESS_TOKEN_EXPIRED) {
-                                // On token expiry the callback is not called at all. The wait
-                                // dialog is closed, a toast is shown and the app logs out.
-                                WaitDialog.dismiss();
-                                Toaster.showShort(StringUtils.getString(R.string.http_err_token_expired));
-                                EssApplication.logout();
+                                // On token expiry the callback is not called at all.
+                                endExpiredSession();
                             } else if (response.getInt("code") == EssHttpConst.Code.HTTP_SUCCESS) {
                                 // The whole reply goes to onOriginResponse first, then only "data"
                                 // goes to onResponse. A missing "data" becomes null, which the
@@ -186,39 +184,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (callback == null) {
-                            return;
-                        }
-
-                        // For HTTP error statuses the server body may still hold the usual JSON
-                        // code and msg, so it is read the same way as a normal reply.
-                        String errorBody = error.getErrorBody();
-                        log("POST 请求: " + url + "   error:" + errorBody);
-                        if (!StringUtils.isEmpty(errorBody)) {
-                            try {
-                                JSONObject errObj = new JSONObject(errorBody);
-                                // Token expiry is also recognized in an error body, and leads to
-                                // the same logout with no callback.
-                                if (errObj.getInt("code") == EssHttpConst.Code.ACCESS_TOKEN_EXPIRED) {
-                                    WaitDialog.dismiss();
-                                    Toaster.showShort(StringUtils.getString(R.string.http_err_token_expired));
-                                    EssApplication.logout();
-                                    return;
-                                }
-
-                                // A parsable error body with "msg" ends here. An unparsable body,
-                                // or one without "msg", falls through to the library's error
-                                // detail below.
-                                callback.onError(errObj.getString("msg"));
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Used when there is no error body, or it is not usable JSON. It carries
-                        // the library's own description of the failure.
-                        callback.onError(error.getErrorDetail());
+                        deliverError("POST 请求: " + url, error, callback);
                     }
                 });
     }
@@ -257,6 +223,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (callback == null) {
+                            logoutIfExpired(response);
                             return;
                         }
 
@@ -268,9 +235,7 @@
                         log("POST 请求: " + url + "\n返回结果:" + response);
                         try {
                             if (response.getInt("code") == EssHttpConst.Code.ACCESS_TOKEN_EXPIRED) {
-                                WaitDialog.dismiss();
-                                Toaster.showShort(StringUtils.getString(R.string.http_err_token_expired));
-                                EssApplication.logout();
+                                endExpiredSession();
                             } else if (response.getInt("code") == EssHttpConst.Code.HTTP_SUCCESS) {
                                 callback.onOriginResponse(response);
                                 Object data = response.has("data") ? response.get("data") : null;
@@ -289,30 +254,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (callback == null) {
-                            return;
-                        }
-
-                        String errorBody = error.getErrorBody();
-                        log("POST 请求: " + url + "   error:" + errorBody);
-                        if (!StringUtils.isEmpty(errorBody)) {
-                            try {
-                                JSONObject errObj = new JSONObject(errorBody);
-                                if (errObj.getInt("code") == EssHttpConst.Code.ACCESS_TOKEN_EXPIRED) {
-                                    WaitDialog.dismiss();
-                                    Toaster.showShort(StringUtils.getString(R.string.http_err_token_expired));
-                                    EssApplication.logout();
-                                    return;
-                                }
-
-                                callback.onError(errObj.getString("msg"));
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        callback.onError(error.getErrorDetail());
+                        deliverError("POST 请求: " + url, error, callback);
                     }
                 });
     }
@@ -394,6 +336,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (callback == null) {
+                            logoutIfExpired(response);
                             return;
                         }
 
@@ -406,9 +349,7 @@
 
                         try {
                             if (response.getInt("code") == EssHttpConst.Code.ACCESS_TOKEN_EXPIRED) {
-                                WaitDialog.dismiss();
-                                Toaster.showShort(StringUtils.getString(R.string.http_err_token_expired));
-                                EssApplication.logout();
+                                endExpiredSession();
                             } else if (response.getInt("code") == EssHttpConst.Code.HTTP_SUCCESS) {
                                 // Unlike POST, success here does not call onOriginResponse, only
                                 // onResponse with "data".
@@ -426,29 +367,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (callback == null) {
-                            return;
-                        }
-
-                        String errorBody = error.getErrorBody();
-                        log("upload 请求: " + url + "   error:" + errorBody);
-                        if (!StringUtils.isEmpty(errorBody)) {
-                            try {
-                                JSONObject errObj = new JSONObject(errorBody);
-                                if (errObj.getInt("code") == EssHttpConst.Code.ACCESS_TOKEN_EXPIRED) {
-                                    WaitDialog.dismiss();
-                                    Toaster.showShort(StringUtils.getString(R.string.http_err_token_expired));
-                                    EssApplication.logout();
-                                    return;
-                                }
-
-                                callback.onError(errObj.getString("msg"));
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callback.onError(error.getErrorDetail());
+                        deliverError("upload 请求: " + url, error, callback);
                     }
                 });
     }
@@ -494,6 +413,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (callback == null) {
+                            logoutIfExpired(response);
                             return;
                         }
 
@@ -504,9 +424,10 @@
 
                         log("GET 请求: " + url + "返回结果:" + response);
                         try {
-                            // GET has no token-expiry branch. An expired-token code is treated
-                            // like any other failure and its "msg" goes to onError.
-                            if (response.getInt("code") == EssHttpConst.Code.HTTP_SUCCESS) {
+                            // As with POST, the callback is not called on token expiry.
+                            if (response.getInt("code") == EssHttpConst.Code.ACCESS_TOKEN_EXPIRED) {
+                                endExpiredSession();
+                            } else if (response.getInt("code") == EssHttpConst.Code.HTTP_SUCCESS) {
                                 Object data = response.has("data") ? response.get("data") : null;
                                 callback.onResponse(data);
                             } else {
@@ -521,17 +442,19 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (callback == null) {
-                            return;
-                        }
-
                         String errorBody = error.getErrorBody();
-                        log("GET 请求: " + url + "error:" + errorBody);
+                        if (callback != null) {
+                            log("GET 请求: " + url + "error:" + errorBody);
+                        }
                         if (!StringUtils.isEmpty(errorBody)) {
                             try {
-                                // The error body is only read for "msg", with no code check.
-                                // Unusable bodies fall through to the error detail.
+                                // Unlike POST, a body without "code" still has its "msg" passed
+                                // on. Unusable bodies fall through to the error detail.
                                 JSONObject errObj = new JSONObject(errorBody);
+                                if (logoutIfExpired(errObj) || callback == null) {
+                                    return;
+                                }
+
                                 callback.onError(errObj.getString("msg"));
                                 return;
                             } catch (JSONException e) {
@@ -539,7 +462,9 @@
                             }
                         }
 
-                        callback.onError(error.getErrorDetail());
+                        if (callback != null) {
+                            callback.onError(error.getErrorDetail());
+                        }
                     }
                 });
     }
@@ -633,6 +558,67 @@
         }
     }
 
+    /**
+     * Shared failure path of the POST and upload calls. For HTTP error statuses the server body may
+     * still hold the usual JSON code and msg, so it is read the same way as a normal reply. The
+     * callback may be null. Token expiry is handled even then.
+     */
+    private static void deliverError(String request, ANError error, RequestCallback callback) {
+        String errorBody = error.getErrorBody();
+        if (callback != null) {
+            log(request + "   error:" + errorBody);
+        }
+        if (!StringUtils.isEmpty(errorBody)) {
+            try {
+                JSONObject errObj = new JSONObject(errorBody);
+                // A body without "code" or "msg" throws and falls through to the library's error
+                // detail below.
+                if (errObj.getInt("code") == EssHttpConst.Code.ACCESS_TOKEN_EXPIRED) {
+                    endExpiredSession();
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onError(errObj.getString("msg"));
+                }
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Used when there is no error body, or it is not usable JSON.
+        if (callback != null) {
+            callback.onError(error.getErrorDetail());
+        }
+    }
+
+    /**
+     * Logs the user out and returns true if the reply carries the token-expiry code. A null reply,
+     * or one without a readable "code", counts as not expired.
+     */
+    private static boolean logoutIfExpired(JSONObject reply) {
+        try {
+            if (reply == null || reply.getInt("code") != EssHttpConst.Code.ACCESS_TOKEN_EXPIRED) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        endExpiredSession();
+        return true;
+    }
+
+    /**
+     * The one way an expired session ends: the wait dialog is closed, a toast is shown and the app
+     * logs out.
+     */
+    private static void endExpiredSession() {
+        WaitDialog.dismiss();
+        Toaster.showShort(StringUtils.getString(R.string.http_err_token_expired));
+        EssApplication.logout();
+    }
+
     // Copy of the header map with the access token hidden, for logging
     private static Map<String, String> maskToken(Map<String, String> header) {
         // Works on a copy, so the map actually sent still holds the real token.
